This result row keeps the planned, worked and remaining quantities as plain text, and nothing checks them. Code that needs them as numbers has to parse them itself. When a value is missing or not numeric, that code gets an error that does not say which field failed, what the text was, or which row it came from. A row whose remaining quantity does not equal planned minus worked also goes unnoticed.

The row should be able to give its quantities as numbers, and report bad values with a clear message. Display and construction must keep working exactly as they do now.

The class is a plain holder for one row of the common work-order lookup. Every field is a String, including the three quantities itemQt, workQt and rmQt. The comment above those fields already states the gap: the search adapter only formats them for display, and nothing here keeps rmQt consistent with the other two. The row offers no way to read a quantity as a number. So anything that wants to compare or subtract quantities has to parse the raw getter results itself.

That is where the error handling is weak. Say a caller wants the remaining quantity as a number and the server sent an empty string, a null, or text with a thousands separator. The caller probably gets a bare NumberFormatException or a NullPointerException. Neither names the field, the Korean label an operator on the PDA would recognise, or the woopSq of the row. On a handheld device that message is nearly useless for tracking down which work order carried the bad data.

I want the row to own this. It should offer numeric views of the three quantities. When a value cannot be read, those views should fail with one consistent, descriptive exception. A separate check should report a row whose remaining quantity disagrees with planned minus worked, and show all three values so the mismatch can be understood at a glance.

I do not want to validate in the constructor or the setters. The activity builds every row through the 15-argument constructor straight from the JSON result. It also builds a blank row through the no-argument constructor, which it uses as a type marker. The adapter then only concatenates getters into labels. If construction threw on a malformed quantity, one bad row would break the whole list, even though displaying the text has always worked. So the existing constructors, getters and setters keep their behaviour. The new checks run only when someone asks for a number or calls the consistency check.

For the numeric type I choose BigDecimal rather than double. Quantities may carry decimals, and the consistency check subtracts and compares. With binary floating point, values such as 0.3 minus 0.1 would not compare equal to 0.2. The comparison uses compareTo rather than equals, so that "10" and "10.0" count as the same quantity. BigDecimal.equals treats different scales as different, and that would raise false mismatches if the server pads decimals.

The exception is IllegalStateException. The problem is not an argument passed to the accessor, which takes none, but the content the row already holds. I chain the original NumberFormatException as the cause so no information is lost. The message carries the field name, its Korean label from the field comment, the text exactly as received in quotes, and the row's woopSq. A null or blank value gets its own "is empty" message rather than a confusing "not a number: null". This also covers the no-argument constructor, where a quantity that was never set is still null.

I trim surrounding whitespace before parsing, because padding is a harmless transport artefact. I deliberately do not strip commas or other separators. Guessing a locale format inside a data holder could turn "1,200" into either 1200 or 1.2 depending on convention. Reporting the raw text is safer. The message shows the comma, so the cause is obvious.

Here is one example. A row holds itemQt "100", workQt "40" and rmQt "60". Today nothing happens with these beyond display. After the change, getItemQtValue returns 100, getWorkQtValue returns 40 and getRmQtValue returns 60, and checkQuantities returns normally because 100 minus 40 compares equal to 60. The same holds if rmQt is "60.000", since compareTo ignores scale. If rmQt is instead "50", checkQuantities throws IllegalStateException with "rmQt (나머지수량) 50 does not match itemQt 100 - workQt 40 = 60 for woopSq" followed by the row's sequence.

Here is a second example. The row has woopSq "3" and itemQt "1,200". Today the getter hands back "1,200", and a caller that parses it fails with a message that does not mention itemQt or the row. After the change, getItemQtValue throws IllegalStateException reading: itemQt (계획수량) is not a number: "1,200" for woopSq 3. The NumberFormatException is attached as its cause. If itemQt is null or "  ", the message becomes: itemQt (계획수량) is empty for woopSq 3.

The consistency check reads the three values through the new accessors in the order itemQt, workQt, rmQt. So when more than one is unreadable, the first unreadable one is reported, not a generic mismatch. In its own message the expected value is printed with toPlainString, so a result like 1E+3 does not appear in scientific form. The other values are echoed as received.

Several comments have to follow the code. The file header gains a sentence about the numeric reading and the check. The field comment no longer says only that nothing keeps rmQt consistent. It now says the setters still accept anything, and that the comparison happens only when checkQuantities is called. The no-argument constructor comment mentions that the numeric accessors report a never-set quantity as empty, while the list row still shows "null". The constructor comment about swapped parameters stays as it is.

Nothing about the serialized form changes. No field is added, removed or retyped, and serialVersionUID stays as it is, so any instance written before still reads back. The only import needed is java.math.BigDecimal, which is in the standard library. The activity's calls to the constructors and to getWoopSq and getPjtCd, and the adapter's label getters, see exactly the same strings as before.

A test should pin down several things. Each numeric accessor should return the parsed value for plain input like "100" and for padded input like " 5 ". Null and blank quantities should give the "is empty" message with the right field name, label and woopSq. Text such as "1,200" or "abc" should give the "is not a number" message with the raw text in quotes and a NumberFormatException as the cause. checkQuantities should pass for "100", "40", "60" and for "10", "0", "10.0". It should throw with all three values and the expected difference for "100", "40", "50". When workQt is unreadable, checkQuantities should report workQt rather than a mismatch.

@@ -5,10 +5,14 @@
  * or filled in one call by the 15-argument constructor.
  * ProductionManagement_Common_WorkType_DetailSearchAdapter shows eight of these fields in each
  * list row. Implementing Serializable lets an instance be written out and restored as a whole.
+ * Quantities can also be read as numbers; text that is missing or not numeric is reported with
+ * the field name, its label and the row's woopSq, and checkQuantities reports a row whose
+ * remaining quantity is not the planned quantity minus the worked quantity.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.productionmanagement.common_worktype_detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //공통 작업지시 조회 결과 데이터타입
 
@@ -30,7 +34,9 @@
     private String locNm; //['작업장명',null] ,
     /**
      * itemQt, workQt and rmQt are kept as text, and the search adapter passes them through Common
-     * helpers only for display. Nothing here keeps rmQt consistent with the other two.
+     * helpers only for display. getItemQtValue, getWorkQtValue and getRmQtValue read them as
+     * numbers and fail with a message naming the field and its raw text. The setters still accept
+     * anything, so rmQt is only compared with the other two when checkQuantities is called.
      */
     private String itemQt; //['계획수량',null] ,
     private String workQt; //['처리수량(실적수량)',null] ,
@@ -43,7 +49,8 @@
 
     /**
      * Leaves every field null until the matching setter runs; in a list row, a field that was
-     * never set shows as the text "null".
+     * never set shows as the text "null". The numeric quantity accessors report such a field as
+     * empty instead.
      */
     public P_LWO_WF_SBASE_D_DT_res() {
     }
@@ -140,6 +147,14 @@
         this.itemQt = itemQt;
     }
 
+    /**
+     * Returns itemQt as a number. Throws IllegalStateException naming the field, the raw text and
+     * woopSq when the value is missing or not numeric.
+     */
+    public BigDecimal getItemQtValue() {
+        return parseQuantity("itemQt", "계획수량", itemQt);
+    }
+
     public String getWorkQt() {
         return workQt;
     }
@@ -148,6 +163,14 @@
         this.workQt = workQt;
     }
 
+    /**
+     * Returns workQt as a number. Throws IllegalStateException naming the field, the raw text and
+     * woopSq when the value is missing or not numeric.
+     */
+    public BigDecimal getWorkQtValue() {
+        return parseQuantity("workQt", "처리수량(실적수량)", workQt);
+    }
+
     public String getRmQt() {
         return rmQt;
     }
@@ -156,6 +179,31 @@
         this.rmQt = rmQt;
     }
 
+    /**
+     * Returns rmQt as a number. Throws IllegalStateException naming the field, the raw text and
+     * woopSq when the value is missing or not numeric.
+     */
+    public BigDecimal getRmQtValue() {
+        return parseQuantity("rmQt", "나머지수량(실적 잔량)", rmQt);
+    }
+
+    /**
+     * Checks that rmQt equals itemQt minus workQt. Values are compared numerically, so "10" and
+     * "10.0" match. Throws IllegalStateException naming the first field that cannot be read as a
+     * number, or describing all three values when they disagree.
+     */
+    public void checkQuantities() {
+        BigDecimal item = getItemQtValue();
+        BigDecimal work = getWorkQtValue();
+        BigDecimal rm = getRmQtValue();
+        BigDecimal expected = item.subtract(work);
+        if (expected.compareTo(rm) != 0) {
+            throw new IllegalStateException("rmQt (나머지수량) " + rmQt + " does not match itemQt "
+                    + itemQt + " - workQt " + workQt + " = " + expected.toPlainString()
+                    + " for woopSq " + woopSq);
+        }
+    }
+
     public String getPjtCd() {
         return pjtCd;
     }
@@ -195,4 +243,22 @@
     public void setTrNm(String trNm) {
         this.trNm = trNm;
     }
+
+    /**
+     * Parses one quantity field. Surrounding whitespace is ignored; anything else that BigDecimal
+     * does not accept, such as a thousands separator, is reported with the field name, its label,
+     * the text as received and the row's woopSq.
+     */
+    private BigDecimal parseQuantity(String fieldName, String label, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " (" + label + ") is empty for woopSq "
+                    + woopSq);
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " (" + label + ") is not a number: \""
+                    + raw + "\" for woopSq " + woopSq, e);
+        }
+    }
 }
